When an authentication-capability response is truncated or malformed, parsing fails with only a bare stack trace. Nothing shows where reading stopped, how long the packet was, or that the server count was unusable. A server count byte of 0x80 or more also quietly produces an empty server list. Both cases should leave a clear message.

The constructor walks the packet with one running offset, `si_Pos`. It copies each fixed field and, just before the account auth mode field, reads one server entry per counted server. Any slice past the end of the data ends in the `IndexOutOfBoundsException` handler, which only calls `ex.printStackTrace()`. The trace names the failing `arraycopy` but not the offset being read, the packet length, or how many server entries were already parsed. Those three numbers are what tell a truncated response apart from a wrong server count. The count itself comes from a signed byte, so 0x80 or above reads as negative and the server loop runs zero times. The rest of the parse then goes on as if no servers were listed, and nothing flags it.

To report the offset from the handler, `si_Pos` has to be declared before the `try` rather than inside it. Its starting value stays 0 and every use inside the block stays the same. The message is written with `System.err`, because the file has no logging library and already reports errors through the standard streams. I keep `ex.printStackTrace()` so the existing output does not change, only gets context. I read the length from `super.getData()`, the same source the slices use, so the offset and the length are measured the same way. That call probably returns a `byte[]`, since its result goes straight into the server entry constructor. The negative count gets its own warning right after `getNumberOfAuthServers()`. The loop still runs zero times, so the results stay as they are and the existing comment stays true.

`si_Pos` only advances after a field or entry is read successfully, so at failure it holds the start of the piece that could not be read. The data and the server list are each checked for null before use, so the message cannot throw. Whether a short server entry throws out to this handler depends on how its own constructor handles errors, and that still has to be checked.

Take a response with zero servers and only 10 bytes. The login screen ID needs bytes 7 to 10, so the copy fails. Today this prints only a trace. With the change it also prints that reading stopped at offset 7 of 10 bytes with 0 server entries parsed. With a count byte of 0x81, `si_ServerNum` is -127. Today no server is read and nothing is said. With the change a warning names -127, and the parse goes on exactly as before. A test should pin down both messages and check that the getters return the same values as today.

@@ -75,9 +75,10 @@
         // reading the packet through super.getData().
         super(sb_RecvPacket);
 
+        // 解析失敗時の診断用に読み取り位置をtryの外で保持する
+        int si_Pos = 0;
         try {
 
-            int si_Pos = 0;
             // newInstance makes an 8 by 8 zero-filled array, and each row that is read below is
             // replaced by an array of that field's own width.
             int[] si_Sizes = {ALBD_DataSize.length, ALBD_DataSize.length};
@@ -93,6 +94,10 @@
 
                     // リストの数分
                     int si_ServerNum = getNumberOfAuthServers();
+                    if (si_ServerNum < 0) {
+                        System.err.println("ALBC_ReceiveGetAuthCapability2Struct: NumberOfAuthServer is negative ("
+                                           + si_ServerNum + "), no AuthServerInfo is read");
+                    }
 
                     // A count byte of 0x80 or more reads as negative, so the loop then runs zero
                     // times. Example with 2 servers: the entries start at bytes 4 and 40, account
@@ -118,6 +123,11 @@
                 m_si_Pos = si_Pos;
             }
         } catch (IndexOutOfBoundsException ex) {
+            byte[] sb_Data = super.getData();
+            System.err.println("ALBC_ReceiveGetAuthCapability2Struct: packet too short, read stopped at offset "
+                               + si_Pos + " of " + (sb_Data == null ? "null" : String.valueOf(sb_Data.length))
+                               + " bytes, AuthServerInfo parsed "
+                               + (m_c_AuthSerVerInfo == null ? 0 : m_c_AuthSerVerInfo.size()));
             ex.printStackTrace();
         } catch (ArrayStoreException ex) {
             ex.printStackTrace();
